The order list always shows every order at once. Orders with status "0", "1" and "2" are mixed in one long list, and the screen has no way to show only one kind, such as the orders still waiting for action. The screen also cannot ask how many orders of a given status exist, so it cannot label tabs or filters with counts. The adapter should be able to narrow the list to a single status and switch back to showing everything. It should also report per-status counts. Showing everything must stay the default, so current screens keep working unchanged.

Today the adapter is a thin view over the `orders` list it receives in its constructor. `getCount` returns `orders.size()`, `getItem` returns `orders.get(i)`, and `getView` reads `((Map) orders.get(i))` again for every field it shows: "course", "inputtime", "total" and "status". Every row of the list is one entry of that list, in the same order, with nothing in between. The status already drives the row's look, because the switch treats "0", "1" and "2" differently and only "1" gets an `OrderClickListener`. Even so, the adapter has no way to show only one of those groups.

Narrowing by status belongs in the adapter rather than in the activity. The status key and its values are already interpreted here. If the activity built filtered copies of its list and created a new adapter for each one, it would need to know the "status" key too and duplicate that knowledge. It would also lose the link between its own `items` list and the adapter it created, and the activity probably relies on that link when it changes `items` and refreshes.

So I keep the original `orders` list untouched and add a second reference, `visibleOrders`, which is what positions refer to. With no filter set, `visibleOrders` is the very same list object as `orders`. The constructor sets it that way, and clearing the filter puts it back. In that default state every position, count and item is exactly what it is today, so the test that builds the adapter and takes `getView(0, null, lv)` for a paid order and then reuses that row for position 1 sees the same orders it always did.

When a status filter is set, `visibleOrders` becomes a new `ArrayList` holding only the maps whose "status" equals the filter. I compare with `statusFilter.equals(...)` and never call a method on the map's value. An order whose status entry is missing just does not match and drops out of the filtered view. It does not throw.

The harder part is staying in step with the owner's list. The activity passes its own `items` list and probably adds to or clears it later, then calls `notifyDataSetChanged`. A filtered copy taken once would go stale. I therefore override `notifyDataSetChanged` to rebuild `visibleOrders` before calling `super.notifyDataSetChanged()`, and the filter setter simply calls `notifyDataSetChanged` itself. Every refresh the activity already does then also refreshes the filtered view. When no filter is set, the rebuild just points `visibleOrders` back at `orders`. That costs nothing and keeps reading the live list directly, as today.

Another route would be to filter lazily inside `getCount` and `getItem` on every call. `getView` and the ListView call these very often, and positional lookup would then scan the whole list each time. Rebuilding once per data change is cheaper and keeps `getItem` a plain `get`.

`getView` should go through `getItem(i)` once and keep the result as a local `Map order`, instead of repeating `orders.get(i)` four times. That removes the repetition, and it is required: with a filter active, position i refers to the visible list, not the raw one, so a direct `orders.get(i)` would show the wrong order. The rest of `getView` stays the same. The listener reset and the status switch keep working on the `status` string, and the comment about recycled rows stays true, because only status "1" still gets a listener. `getItemId` keeps returning the position.

For labelling filter choices, a count per status is useful. It counts over the full `orders` list, not the visible one, so the numbers do not change while the user switches between filters. A null status counts as zero rather than matching anything. A getter for the current filter lets the activity restore or highlight its selection.

A worked example: three orders with statuses "1", "0", "1". Today, and after the change with no filter, `getCount` is 3 and position 1 is the "0" order, which gets no listener. With the filter set to "1", `getCount` becomes 2, position 0 is the first order and position 1 is the third. Both get the click listener. The count for "1" is 2 and for "0" is 1, whatever the filter is. If the activity then appends a fourth order with status "1" and calls `notifyDataSetChanged`, the filtered count becomes 3 without the filter being set again. Setting the filter back to null returns all four in their original order.

A test should pin down that a fresh adapter reports the same count and items as the list it was given. It should check that filtering to "1" yields only paid orders, and that their rows still have click listeners. It should check that changing the backing list and calling `notifyDataSetChanged` updates the filtered view, and that clearing the filter restores the full list. The existing check, that a recycled row from a paid order loses its listener, must keep passing unchanged.

@@ -11,32 +11,64 @@
 import app.callback.ChangeListener;
 import com.app.yikeshi.tools.TimeFormatter;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public class OrderListAdapter extends BaseAdapter {
     private Context context;
     private List orders;
+    private List visibleOrders;
+    private String statusFilter;
     ChangeListener callback;
     public OrderListAdapter(Context context, List orders,ChangeListener callback) {
         this.context = context;
         this.orders = orders;
+        this.visibleOrders = orders;
         this.callback=callback;
     }
 
     @Override
     public int getCount() {
-        return orders.size();
+        return visibleOrders.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return orders.get(i);
+        return visibleOrders.get(i);
     }
 
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Shows only the orders whose "status" equals the given value; null shows every order.
+     */
+    public void setStatusFilter(String status) {
+        this.statusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    public int countWithStatus(String status) {
+        int count = 0;
+        for (Object order : orders) {
+            if (status != null && status.equals(((Map) order).get("status"))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        refreshVisibleOrders();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -55,11 +87,12 @@
             holder = (OrderViewHolder) view.getTag();
         }
 
-        holder.title.setText((String) ((Map) orders.get(i)).get("course"));
+        Map order = (Map) getItem(i);
+        holder.title.setText((String) order.get("course"));
 
-        holder.time.setText(TimeFormatter.formatTimeAgo((String) ((Map) orders.get(i)).get("inputtime")));
-        holder.cost.setText((String) ((Map) orders.get(i)).get("total"));
-       String status= (String) ((Map) orders.get(i)).get("status");
+        holder.time.setText(TimeFormatter.formatTimeAgo((String) order.get("inputtime")));
+        holder.cost.setText((String) order.get("total"));
+       String status= (String) order.get("status");
         // A recycled row keeps the listener of its earlier order: only status "1" gets one below.
         holder.actionButton.setOnClickListener(null);
         holder.actionButton.setClickable(false);
@@ -80,6 +113,20 @@
         return view;
     }
 
+    private void refreshVisibleOrders() {
+        if (statusFilter == null) {
+            visibleOrders = orders;
+            return;
+        }
+        List filtered = new ArrayList();
+        for (Object order : orders) {
+            if (statusFilter.equals(((Map) order).get("status"))) {
+                filtered.add(order);
+            }
+        }
+        visibleOrders = filtered;
+    }
+
 
 
     private class OrderViewHolder {
